Typed conversion of JSON arrays and object values copes only with values that are already JSON numbers. Configuration often carries numbers and flags as quoted text. Asking for Integer[] or Boolean[] from values like "5", "2.9" or "TRUE" fails with an ArrayStoreException. Numeric text should convert the same way JSON numbers do, and "true"/"false" text should become Boolean. Text that cannot be read this way should keep failing as it does now.

Today `convert` handles three cases. JSON null becomes null. A String target takes any value's text. A `Number` is narrowed or widened to Double, Long, Integer or Float. Everything else goes to `plain` unchanged. So a quoted number such as "5" requested as Integer comes back as the String "5". The typed `jsonArrayToObjectArray` then stores it into an Integer[] and throws ArrayStoreException. A string "true" requested as Boolean fails the same way. The typed entry points exist to give callers a real element type, yet text values, which are common in server-driven JSON, defeat them.

I want the string case to feed into the numeric path that already exists rather than sit beside it. Text destined for a numeric component is parsed into a `Number` first and assigned back to `value`. The existing branch then applies exactly the same narrowing rules. This way "2.9" requested as Integer gives 2, just as the JSON number 2.9 does. I could instead call Integer.parseInt for Integer, Long.parseLong for Long, and so on. But that would reject "2.9" for Integer while the number 2.9 is accepted, and the two paths would drift apart. The parser tries Long.parseLong first and falls back to Double.parseDouble, so large integral text keeps full precision. For example, "9007199254740993" requested as Long stays exact instead of passing through a double. Both attempts trim the text.

For Boolean, only "true" and "false" in any letter case are accepted, after trimming, and Boolean.valueOf turns them into the Boolean. Other text such as "yes" or "1" stays a String and still fails on store. I prefer that to silently mapping it to false, which is what Boolean.valueOf alone would do. Non-numeric text for a numeric type is also left unchanged, so "x" for Integer[] still throws ArrayStoreException, as the comment in the typed array method says. The fall-through comment at the end of `convert` needs mending to mention unparseable text. The String target check comes before all of this. Every current caller asks for String[] or uses the untyped overload, so those callers get exactly what they get now.

There are edge cases to pin down. Double.parseDouble accepts "NaN" and "Infinity", so "NaN" requested as Integer becomes 0 through intValue. That matches what a NaN double already does and seems tolerable. Empty or blank text fails both parsers and stays a String. A test should cover several typed conversions. Integer[] from ["5", "2.9", 7] should give [5, 2, 7]. Long[] from ["9007199254740993"] should stay exact. Boolean[] from ["TRUE", " false "] should give [true, false]. Integer[] from ["x"] should still throw ArrayStoreException. String[] from [5, "a"] should give ["5", "a"] as before.

Under the present lines, `jsonArrayToObjectArray` of ["5"] with Integer[].class throws ArrayStoreException. Under the new lines it returns an Integer[] holding 5. `getJsonObjectValues` of {"a":"TRUE"} with Boolean[].class currently throws and will return [true].

@@ -115,6 +115,21 @@
         // JSON text.
         if (component == String.class) {
             return String.valueOf(value);
+        }
+        // A numeric string asked for as a numeric type is parsed first, so "5" requested as Integer
+        // gives 5 and "2.9" goes through the same narrowing as the number 2.9.
+        if (value instanceof String && isNumberType(component)) {
+            Number parsed = parseNumber((String) value);
+            if (parsed != null) {
+                value = parsed;
+            }
+        }
+        // "true" and "false", in any case, requested as Boolean become the matching Boolean.
+        if (value instanceof String && component == Boolean.class) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
         }
         // JSON numbers arrive as Integer, Long or Double, whichever fits each one.
         if (value instanceof Number) {
@@ -131,9 +146,29 @@
                 return number.floatValue();
             }
         }
-        // Non-numbers asked for as a numeric type, and every other component type, fall through to
-        // plain unconverted.
+        // Text that parses as neither a number nor a boolean, other non-numbers asked for as a
+        // numeric type, and every other component type, fall through to plain unconverted.
         return plain(value);
+    }
+
+    private static boolean isNumberType(Class<?> component) {
+        return component == Double.class || component == Long.class
+                || component == Integer.class || component == Float.class;
+    }
+
+    /** The text as a Long when integral, else as a Double; null when it is not a number. */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not an integer; try it as a decimal below.
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The whole file; an empty array when it cannot be read. */
